On contracts with a high maximum leverage, it is hard to release the seek bar on a common value such as 10 or 50. A drag ending one step away from a multiple of five should settle on it. Low-maximum bars and the bar's top value stay as they are.

`onStopTrackingTouch` is empty, so the sheet does nothing when the finger leaves the bar, and whatever leverage the drag last reached stands. With a maximum of 125, neighbouring values sit very close together on a phone screen. A user aiming for 50 easily lets go at 49 or 51 and has to nudge the bar or type the number.

I act on release and not during the drag, because rounding every movement would make the thumb jump and hide the values in between. Making the whole bar move in steps of five would be simpler, but it would take values such as 12 or 37 away from the bar. So I only pull in a value that is exactly one away from a multiple of five. With a maximum of 125, a release at 49 stays 49 today and becomes 50 with the change, while a release at 12 stays 12 in both cases. The cost is that a drag or tap can no longer finish on 49 or 51 there, so those values have to be typed into the input.

The limits need care. A release at 1 has 0 as its nearest multiple, which is not a valid leverage, so it stays 1. The maximum itself is never moved: with a maximum of 51, a drag to the far end must still give 51 and not 50. A multiple above the maximum is rejected too. Below a maximum of 50 the bar has few enough values to hit directly, so nothing snaps there.

When the value does move, the bar, the input and the upper-bound label have to agree. Setting `progress` from code reaches the listener with `fromUser` false, so I write the input and call `updateLeverageLabel` explicitly. The text watcher probably reacts to the new input text as it does to any other, which is worth checking on a device. A test should pin down releases at 49, 51, 12 and 1 with a maximum of 125, the far end with a maximum of 51, and a release at 9 with a maximum of 20, which stays 9.

@@ -23,7 +23,12 @@
 import io.garvotix.exchange.databinding.DialogCalculatorLevrageLayoutBinding
 
 class CalculatorLeverageBottomDialog : BaseBottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
-    companion object {}
+    companion object {
+        // Bars with a lower maximum than this are easy to hit exactly and do not snap.
+        private const val SNAP_MIN_MAX_LEVERAGE = 50
+        private const val SNAP_STEP = 5
+        private const val SNAP_DISTANCE = 1
+    }
 
     lateinit var binding: DialogCalculatorLevrageLayoutBinding
 
@@ -91,6 +96,22 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val released = binding.seekbarDepositAmount.progress + 1
+        val snapped = snapLeverage(released)
+        if (snapped != released) {
+            // Progress set here is not fromUser, so the input and the label are updated as well.
+            binding.seekbarDepositAmount.progress = snapped - 1
+            binding.inputLeverage.setText(snapped.toString())
+            updateLeverageLabel(snapped)
+        }
+    }
+
+    private fun snapLeverage(leverage: Int): Int {
+        // The top of the bar stays reachable even when it is next to a multiple of the step.
+        if (maxLeverage < SNAP_MIN_MAX_LEVERAGE || leverage == maxLeverage) return leverage
+        val nearest = (leverage + SNAP_STEP / 2) / SNAP_STEP * SNAP_STEP
+        val isClose = (nearest - leverage) in -SNAP_DISTANCE..SNAP_DISTANCE
+        return if (isClose && nearest in 1..maxLeverage) nearest else leverage
     }
 
     fun updateLeverageLabel(leverage: Int) {
